The version page decides whether to show its "newer version" status label only once, while its view is being built. If the user taps the check button and a newer version is then found, the label stays hidden on the very page where the check was started, and a label already showing never goes away either. The label should match the current upgrade state whenever the page comes back into view, and should catch up by itself within about ten seconds of a manual check. The version text and the check itself should stay as they are.

The status label is decided in exactly one spot. While the view is built, the page asks AppVersionUtils.hasNewAppVersion and, if the answer is no, sets versionStatusText to INVISIBLE. Nothing in that branch ever sets it to VISIBLE; a visible label is simply whatever the layout supplies. So the label is a snapshot of the moment of creation, and it can only ever move from shown to hidden, once.

That is awkward because this same page starts the manual check. The click handler calls AppUpgradeChecker.manualCheckUpgrade with the context and does nothing afterwards. The check probably talks to a server and finishes later, and its outcome is probably what hasNewAppVersion reports from then on; that link between the two classes still has to be confirmed. If it holds, the page asks for fresh information and then ignores it until its view is built again.

The first thing I need is one method that sets the label in both directions. refreshVersionStatus reads hasNewAppVersion and sets VISIBLE or INVISIBLE explicitly, so it can be called any number of times and the layout default no longer matters. It leaves the label alone when there is no context or no label, since it will now run from callbacks that are not tied to view creation. I keep INVISIBLE rather than GONE, so the space reserved for the label does not change.

Next is when to call it. View creation stays as a caller, so the label is right from the start. onResume covers the user leaving for another screen, such as an upgrade or download page, and coming back. onHiddenChanged covers the page being hidden and shown again without a pause. MineActivity makes a new VersionFragment and passes its TAG to switchFragment, which probably shows and hides pages, so I would rather handle that case than assume every return goes through onResume.

Neither callback helps a user who taps the button and stays put. The clean answer would be a completion callback from the checker, but the only call I know of here is manualCheckUpgrade(context), which takes no listener, and changing the checker goes beyond this page. So after a tap I reread the state once a second, ten times, then stop. It is polling, but it is bounded and asks for nothing new from the network as far as this page is concerned. hasNewAppVersion already runs on the main thread during view creation, so it is probably a cheap read of stored state; that is worth checking before it runs repeatedly.

I considered stopping the rereads as soon as a newer version is reported. That goes wrong when the label is already showing at the time of the tap: the first reread would see the old yes and stop, and a later no would be missed. Running all ten each time is simpler and works both ways. A second tap drops the pending reread and starts the count over, so two series never run side by side. Every tap still starts a manual check, as it does now.

For scheduling I use a Handler on the main looper instead of postDelayed on the button. A view that has already been detached does not reliably remove callbacks it posted while attached, and whether the view is still attached when onDestroyView runs depends on the fragment implementation. With its own handler, onDestroyView can always cancel the pending reread, so no reread touches a label whose view is gone. I do not cancel on pause: if the check opens another screen for a moment, the remaining rereads still catch an answer that arrives just after the return.

Take a page opened while hasNewAppVersion returns false, with a tap whose answer arrives 3.5 seconds later and turns it to true. Today the label is set INVISIBLE at creation and stays so. With the new code the rereads at one, two and three seconds leave it INVISIBLE and the one at four seconds makes it VISIBLE. The other way round, if the value is true at creation and false by the time the user returns from another screen, the label today remains shown, while onResume now sets it to INVISIBLE. An answer after twelve seconds misses the rereads and appears on the next resume or unhide.

A test should drive a controllable hasNewAppVersion and pin down both directions on resume and on unhide, the change to VISIBLE after a tap as the main looper advances, and that hiding the page triggers no read. It should also check that a tap leads to ten rereads and no more, that a second tap restarts the count, and that destroying the view cancels what is pending. The version text must come out exactly as before, since its formatting is left alone.

@@ -1,12 +1,15 @@
 /*
  * Version page showing the installed version name and a status label that stays hidden unless a
  * newer version is reported. The page is its own click listener, and a tap on the check button
- * starts a manual upgrade check.
+ * starts a manual upgrade check. The label is brought up to date whenever the page comes back into
+ * view, and for a short while after a manual check.
  */
 package app.about.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
     public TextView versionCodeText;
     public TextView versionStatusText;
 
+    private static final long STATUS_RECHECK_INTERVAL_MS = 1000L;
+    private static final int STATUS_RECHECK_COUNT = 10;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private int statusRechecksLeft;
+
+    private final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshVersionStatus();
+            statusRechecksLeft--;
+            if (statusRechecksLeft > 0) {
+                statusHandler.postDelayed(this, STATUS_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * onAttach and onCreate add nothing beyond the superclass call.
      */
@@ -48,6 +68,7 @@
             Context context = getContext();
             if (context != null) {
                 AppUpgradeChecker.manualCheckUpgrade(context);
+                startStatusRechecks();
             }
         }
     }
@@ -69,9 +90,7 @@
             versionCodeText = result.findViewById(R.id.mine_current_version_code);
             versionStatusText = result.findViewById(R.id.mine_current_version_status);
             // check if the app need update and refresh ui
-            if (!AppVersionUtils.hasNewAppVersion(getContext())) {
-                versionStatusText.setVisibility(View.INVISIBLE);
-            }
+            refreshVersionStatus();
             checkVersionButton.setOnClickListener(this);
             // The version name fills the format placeholder of belnevex_current_version;
             // Locale.ENGLISH makes the formatting independent of the device locale.
@@ -82,4 +101,40 @@
         }
         return result;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVersionStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshVersionStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(statusRecheck);
+        super.onDestroyView();
+    }
+
+    // The manual check gives no result back here, so the status is read again for a limited time.
+    private void startStatusRechecks() {
+        statusHandler.removeCallbacks(statusRecheck);
+        statusRechecksLeft = STATUS_RECHECK_COUNT;
+        statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_INTERVAL_MS);
+    }
+
+    private void refreshVersionStatus() {
+        Context context = getContext();
+        if (context == null || versionStatusText == null) {
+            return;
+        }
+        boolean hasNewVersion = AppVersionUtils.hasNewAppVersion(context);
+        versionStatusText.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+    }
 }
